When one of the home timeline tests fails, the failure often says nothing useful. If no alert was shown, `dialog()` dies on a null inside the shadow lookup. If a view id is missing, `click()` and `text()` throw a bare NullPointerException. If the scroll-back check gets fewer than five rows, a negative position reaches the adapter. If a click starts no activity, or no star row exists for 1002, the guess and compose checks fail on `null`.

Each of these cases should fail with a message that says what was expected and what was found. No existing check should become looser.

The helpers in this test hand their results straight to the next call without looking at them. `dialog()` passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf` and then calls `getMessage().toString()`. When a test expects an alert that never came, the latest alert is null and the failure is a null dereference somewhere in the shadow code, not "no alert was shown". The same holds for a dialog that exists but carries no message.

`click()` calls `performClick()` on whatever `findViewById` returns. `text()` casts whatever `findViewById` returns to `TextView`. A layout that lacks the id therefore gives a NullPointerException with no hint of which view was meant, and a view of the wrong type gives a ClassCastException. Both helpers are used everywhere, so a single missing id in a row layout sends the reader into the stack trace.

`lastRowsDroppedAfterScrollingBack` already admits its own weakness in a comment: fewer than five rows give a negative index. Take three rows as an example. The last loop starts at `i = -2`, so position -2 is handed to the adapter's `getView`, and whatever that throws is the failure. I want the helper to state its precondition. With three rows the failure should read "need at least five rows to compare after scrolling back, got 3". With 35 rows it compares rows 30 to 34 exactly as now.

The intent checks share the same gap. The compose check, the film recommendation check and the star check all call `getComponent()` or `getStringExtra` on `app.nextIntent()`. That call probably returns null when nothing was started, since `glanceShowsPublicFeedAndAsksToLogIn` and `deletedFeedRowShowsDeletedDialog` compare it to null. A click that starts nothing therefore shows up as a NullPointerException.

The star part of the guess test has a quieter gap. It loops over 1002's rows and clicks only the row whose guess is the star. If no such row exists, nothing is clicked and the test fails on the null intent, which points at the wrong cause. I will record whether the row was found and assert on that first. The failure then separates "the guess list lacks the star" from "clicking the star opened nothing".

For the asserting helpers I use JUnit's `assertNotNull` and `assertTrue` with messages, although the file's existing `assert*` calls carry no messages. That needs a static import of `assertNotNull`. `dialog()` also needs `android.app.AlertDialog` imported to hold the alert in a local. `click()` and `dialog()` never run inside `app.until` lambdas, so switching them from a NullPointerException to an AssertionError changes only the message, not how a wait behaves.

`text()` is different. It runs inside `app.until` conditions such as the refresh checks on `row(care, 0)`, and `until` may treat exceptions from its condition in some particular way; that still has to be checked. To leave that behaviour alone, `text()` keeps throwing an unchecked exception. It throws an IllegalStateException that names the resource through `getResources().getResourceEntryName(id)` and, when a view was found but is not a TextView, names that view's class. The two cases it covers already threw RuntimeExceptions, NullPointerException and ClassCastException. The ids all come from `R`, so looking up the entry name cannot itself fail for them. I leave `row()` and `rows()` as they are. `row()` is called with position 0 while a refresh may briefly empty the list, and the outer adapter may serve a footer there. A new bounds check in it could turn a momentary state that `until` now rides out into a hard failure.

The comment above the scroll-back helper must change too. It currently says fewer than five rows give a negative index, and after this change they fail with the row count instead.

Nothing that passes today changes its outcome. Every added assertion is a not-null or a precondition that the existing following line already depended on. The compared values, the alert texts, the intent classes, actions and extras all stay as they are. A maintainer can pin the new behaviour by forcing each case once. Calling `dialog()` with no alert should produce "no alert dialog was shown since the last reset". Calling `click()` on an activity without `R.id.more` should name the activity's class and the `more` entry.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -91,26 +93,43 @@
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// A layout without the asked text view fails with the view's resource name. This stays an
+		// unchecked exception, as the null or cast failure was, because it runs inside until().
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("row view has no text view "
+					+ v.getResources().getResourceEntryName(id)
+					+ (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	private static String dialog() {
-		// Reads the latest alert whether or not it is still showing. It fails if no alert was
-		// created since the last reset.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the latest alert whether or not it is still showing. It fails with a message if no
+		// alert was created since the last reset, or if the alert carries no message.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown since the last reset", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	private void click(Activity act, int id) {
-		act.findViewById(id).performClick();
+		View v = act.findViewById(id);
+		assertNotNull(act.getClass().getSimpleName() + " has no view "
+				+ act.getResources().getResourceEntryName(id) + " to click", v);
+		v.performClick();
 	}
 
 	/** Gets every row's view down the list and back up, as scrolling does; true when a view of the last five rows was let go. */
 	private static boolean lastRowsDroppedAfterScrollingBack(Activity act) {
 		// Builds each row's view top to bottom, walks back up, then builds the last five again. A
 		// view object that differs from the first pass means the adapter did not keep it. With 35
-		// rows, rows 30 to 34 are compared, and fewer than five rows would give a negative index.
+		// rows, rows 30 to 34 are compared. Fewer than five rows cannot be compared this way, so
+		// that fails with the row count instead of passing a negative position to the adapter.
 		ListAdapter rows = ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter();
 		int n = rows.getCount();
+		assertTrue("need at least five rows to compare after scrolling back, got " + n, n >= 5);
 		View[] seen = new View[n];
 		for (int i = 0; i < n; i++) seen[i] = rows.getView(i, null, list(act));
 		for (int i = n - 1; i >= 0; i--) rows.getView(i, null, list(act));
@@ -150,7 +169,9 @@
 
 		// The top right button starts the compose screen.
 		click(home, R.id.top_btn_right);
-		assertEquals(QyIssueActivity.class.getName(), app.nextIntent().getComponent().getClassName());
+		Intent compose = app.nextIntent();
+		assertNotNull("the top right button started no activity", compose);
+		assertEquals(QyIssueActivity.class.getName(), compose.getComponent().getClassName());
 	}
 
 	@Test
@@ -222,19 +243,25 @@
 		// the resource id as action.
 		list(favor).performItemClick(first, 1, 0);
 		Intent tv = app.nextIntent();
+		assertNotNull("clicking the film recommendation started no activity", tv);
 		assertEquals(QyTvDetailsActivity.class.getName(), tv.getComponent().getClassName());
 		assertEquals("1000003", tv.getAction());
 
 		app.logIn(1002);
 		Activity bobs = tab(home(), 2);
+		boolean starRow = false;
 		for (int i = 0; i < rows(bobs); i++) {
 			// For 1002 a row whose guess is a star opens star details. That screen gets its id as
 			// the "aid" extra, not as the action.
 			if (text(row(bobs, i), R.id.guessMovie_tv).equals("莱昂纳多·迪卡普里奥")) {
+				starRow = true;
 				list(bobs).performItemClick(row(bobs, i), i + 1, 0);
 			}
 		}
+		// A missing star row and a click that opens nothing fail with different messages.
+		assertTrue("1002's guess list has no row guessing the liked star", starRow);
 		Intent star = app.nextIntent();
+		assertNotNull("clicking the star recommendation started no activity", star);
 		assertEquals(QyStarDetailsActivity.class.getName(), star.getComponent().getClassName());
 		assertEquals("4000001", star.getStringExtra("aid"));
 	}
